When this rendering servlet fails or silently renders the wrong thing, its log rarely says why. A bad entry in the "config" list aborts init without naming the file. Parse errors in struts-config.xml are logged without their cause, and a path with no action mapping is quietly sent as raw XML. Transformation and serialization failures reach the container with no request or stylesheet named. Meanwhile every request logs its extension lookup at info level. The log should name the failing file, request and stylesheet, and keep per-request detail at debug level.

This servlet has two phases, and both are hard to diagnose today. At init it reads every file named in the comma-separated "config" parameter, then /WEB-INF/struts-config.xml. At request time it picks an Output, a stylesheet and the model/mapping flags, builds a JDOM source, and transforms it onto the response. Most failures in either phase end up as a ServletException wrapping some lower exception. The log around that exception says little about which file, request or stylesheet was involved.

Take init first. The loop over configFiles.split(",") opens each name with getServletContext().getResourceAsStream and hands the stream straight to digester.parse. A comment says the names are used exactly as written, without trimming. So a value like "/WEB-INF/a.xml, /WEB-INF/b.xml" looks up " /WEB-INF/b.xml" with a leading space. That lookup gives a null stream. The parser then fails on it, and the outer catch wraps the failure in a ServletException without logging anything. Nothing says which of the files was the problem. In the same way, if the "config" parameter is missing, the split throws a NullPointerException and nothing states the real cause.

I want the loop to log each file before parsing it. When the stream is null, it should log an error saying that resource was not found. Any exception from that single file should be logged together with its name and then rethrown. I keep calling digester.parse even when the stream is null, and I rethrow the same exception object. That way the outer catch still wraps exactly what it wraps today, and the container sees the same ServletException. For a missing "config" parameter I only log an error before the split; the split still throws as the comment above it says. For the spaced example, the new log reads "configuration file not found :  /WEB-INF/b.xml". The stray space shows in the message, and init still fails as before.

The factories matter just as much. The three setters are called only if the matching element is present in one of the files. If no file has an "outputs" element, outputFactory stays null, and the first request dies with a NullPointerException inside service. I add a short report after the loop, before the struts config is read. It logs the class of each factory that was set and warns about each one that was not, naming the element that was expected. It only reads the fields, so it changes nothing about init.

digestStrutsConfigFile already logs "can't read configuration file" in its catch, but it passes only the message and not the exception. The parser's line and column are therefore lost, unless someone follows the wrapped cause up through the container. I pass the exception to logger.error and fix the comment above that call to match. After a successful parse I log how many definitions were read. If the file has no action-mappings element, the definitions field is still null. The first request would then fail on this.definitions.getDefinitions(), so I log a warning that names the file. For a typical file with three action elements, the new log gives "3 definition(s) read from /WEB-INF/struts-config.xml".

In service, the definition lookup has the opposite problem: too much noise and too little signal. On every request with a path and no errors it prints every definition key and stylesheet at debug level. The string building runs even when debug is off. I wrap that listing in logger.isDebugEnabled(). The real gap is the miss case. definitions.get(path) returns null, styleSheet stays null, and the identity transformer is used. That is correct for an XML endpoint. But take a path like "/orders/list.html" with no mapping. The response is sent with content type text/html while the body is untransformed XML. Today the only trace is a debug line reading "styleSheet retrieved STRUTSACUBE_DATA : null".

I considered warning on every miss, and also folding the miss into the existing debug line. A warning on every miss would flood the log for plain XML endpoints, which are legitimate. The debug line is off in production. So I warn only when the definition is missing and the extension taken from the path is something other than "xml". That combination almost certainly means a mapping was forgotten. For a path with no dot, such as "/orders/list", getExtension returns "xml" and no warning is raised. For "/orders/list.html" the warning names both the path and the extension "html". I also add a debug line for the branch where the path is null or empty, since that branch silently skips the stylesheet lookup altogether.

The error branch also gets a debug line. It logs the number of errors and the errors stylesheet taken from the output. Today nothing records why a request switched to the errors stylesheet with the model on and mapping off.

The extra transformation casts strutsZalsaRenData.extraTransformation to SpecificAction without any log. If the object is of some other type, the ClassCastException carries no request context. I log the class name of the action, or null, before the cast. The existing message "the extra transformation failed and brought some error" gains the number of errors and the list itself. I add a matching debug line for the success case, which is where getSource switches to the success object. I add an else to the existing if and let the existing closing brace end it, so that brace stays as it is.

The outer catch blocks wrap TransformerException and SerializerException without logging. They now log an error with request.getRequestURI(). For transformations I use getMessageAndLocation, which adds the stylesheet's line and column when the processor knows them. I keep this at the catch because styleSheet and strutsZalsaRenData are declared inside the try and are not in scope there. The exceptions are still wrapped and rethrown exactly as before. The finally block still closes the output stream and logs the timing.

getTransformer builds the templates through TemplatesFactory. A broken or missing stylesheet surfaces as a TransformerConfigurationException, and the request catch can name the request but not the stylesheet. I catch that exception around the templates call and log the stylesheet name with getMessageAndLocation. Then I rethrow it unchanged, so the signature and the propagation stay the same. I leave the exception object out of this log call because the request catch logs the stack trace. That gives one stack trace per failure, plus a line naming the stylesheet.

getSource decides among three data objects: the errors, the success object wrapped in a one-item list, or the ordinary data. When someone wonders why a page shows errors or the success object, nothing records which branch was taken. I log the branch chosen, with the error count or the data class. I also log the tag name and the useModel and useMapping flags the source is built with. Each request can call getSource twice, so these lines are at debug level.

Finally, getExtension logs "getting extension ..., for path ..." at info level, and service calls it on every request with a path. That is per-request noise at the level operators usually keep on. I lower it to debug.

Tests should pin down the behaviour that must stay the same. A bad config name must still make init fail with ServletException, and a missing "config" parameter must still fail. With a Log4j appender attached, a test can also check that the not-found error names the exact resource string, leading space included. For the warning, it can check that a ".html" path without a definition warns while an extensionless path does not.

@@ -106,6 +106,11 @@
 		// the container wrapped in ServletException.
 		String configFiles = config.getInitParameter("config");
 		logger.info(THIS_CLASS + " configFile: " + configFiles);
+		if (configFiles == null) {
+			// The split below still fails; this only states the cause in the log.
+			logger.error(THIS_CLASS
+					+ " the init parameter \"config\" is missing, no configuration file can be read");
+		}
 		try {
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -171,16 +176,49 @@
 			// Each name is used exactly as written, without trimming, as a servlet-context
 			// resource path; all files are parsed with the same rules.
 			for (String configFile : configFiles.split(",")) {
+				logger.info(THIS_CLASS + " reading configuration file : "
+						+ configFile);
 				try (InputStream input = getServletContext().getResourceAsStream(
 						configFile)) {
+					if (input == null) {
+						// Parsing is still attempted so the failure stays the same; the log names
+						// the resource that could not be found.
+						logger.error(THIS_CLASS + " configuration file not found : "
+								+ configFile);
+					}
 					digester.parse(input);
+				} catch (Exception e) {
+					logger.error(THIS_CLASS + " can't read configuration file : "
+							+ configFile, e);
+					throw e;
 				}
 			}
+			logFactories();
 			// Action definitions are read only after the factories, and any failure aborts init
 			// with ServletException.
 			digestStrutsConfigFile(config);
 		} catch (Exception e) {
 			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Reports which factories the configuration files produced; a missing one would otherwise
+	 * only show up as a NullPointerException in service.
+	 */
+	private void logFactories() {
+		logFactory("outputs", outputFactory);
+		logFactory("serializers", serializerFactory);
+		logFactory("languages", languagesFactory);
+	}
+
+	private void logFactory(String element, Object factory) {
+		if (factory == null) {
+			logger.warn(THIS_CLASS + " no <" + element
+					+ "> element was read, this factory is not configured");
+		} else {
+			logger.info(THIS_CLASS + " " + element + " factory: "
+					+ factory.getClass().getName());
 		}
 	}
 
@@ -211,13 +249,24 @@
 					"addDefinition");
 			try (InputStream input = getServletContext().getResourceAsStream(
 					configFile)) {
+				if (input == null) {
+					logger.error(THIS_CLASS + " configuration file not found : "
+							+ configFile);
+				}
 				digester.parse(input);
 			}
+			if (definitions == null) {
+				logger.warn(THIS_CLASS + " no action-mappings element found in "
+						+ configFile + ", no definition is available");
+			} else {
+				logger.info(THIS_CLASS + " " + definitions.getDefinitions().size()
+						+ " definition(s) read from " + configFile);
+			}
 		} catch (Exception e) {
-			// Logged before rethrowing so the file name appears in the log as well as in the
-			// wrapped cause.
+			// Logged with its cause before rethrowing so the file name and the parser message
+			// appear together in the log as well as in the wrapped cause.
 			logger.error(THIS_CLASS + " can't read configuration file : "
-					+ configFile);
+					+ configFile, e);
 			throw new ServletException(e);
 		}
 	}
@@ -282,6 +331,9 @@
 				extension = this.getExtension(null, strutsZalsaRenData.getPath());
 				useModel = true;
 				useMapping = false;
+				logger.debug(THIS_CLASS + " "
+						+ strutsZalsaRenData.getErrors().size()
+						+ " error(s) found, using errors styleSheet: " + styleSheet);
 			} else {
 				// With a null or empty path the extension stays "xml" and styleSheet stays null,
 				// so the identity transform is used.
@@ -292,14 +344,18 @@
 							+ " extension retrieved from the attribute request "
 							+ StrutsZalsaRenConstants.STRUTSACUBE_DATA_ATTRIBUTE + " : " + extension);
 					// Specific stylesheet retrieving.
-					if (definitions.isEmpty()) {
-						logger.debug(THIS_CLASS+" NO DEFINITION ");
-					} else {
-						logger.debug(THIS_CLASS+" DEFINITIONS FOUND" +definitions.size());
-						for (String key : definitions.keySet()) {
-							logger.debug("DEFINITION KEY: "+key+" STYLESHEET: "+definitions.get(key).getStyleSheet());
+					// The full listing is built only when debug is enabled, since it runs on every
+					// request.
+					if (logger.isDebugEnabled()) {
+						if (definitions.isEmpty()) {
+							logger.debug(THIS_CLASS+" NO DEFINITION ");
+						} else {
+							logger.debug(THIS_CLASS+" DEFINITIONS FOUND" +definitions.size());
+							for (String key : definitions.keySet()) {
+								logger.debug("DEFINITION KEY: "+key+" STYLESHEET: "+definitions.get(key).getStyleSheet());
+							}
+							logger.debug(THIS_CLASS+" LOOKING FOR DEFINITIONS KEY "+strutsZalsaRenData.getPath());
 						}
-						logger.debug(THIS_CLASS+" LOOKING FOR DEFINITIONS KEY "+strutsZalsaRenData.getPath());
 					}
 					// Lookup is by the exact path string; an unknown path leaves styleSheet null
 					// and the data is sent untransformed.
@@ -307,6 +363,17 @@
 					styleSheet = definition == null ? null : definition.getStyleSheet();
 					logger.debug(THIS_CLASS + " styleSheet retrieved "
 							+ StrutsZalsaRenConstants.STRUTSACUBE_DATA_ATTRIBUTE + " : " + styleSheet);
+					// A missing definition is expected for xml paths; for any other extension it
+					// most likely means a forgotten mapping.
+					if (definition == null && !extension.equalsIgnoreCase("xml")) {
+						logger.warn(THIS_CLASS + " no definition found for path "
+								+ strutsZalsaRenData.getPath()
+								+ ", the data is sent untransformed although the extension is "
+								+ extension);
+					}
+				} else {
+					logger.debug(THIS_CLASS
+							+ " no path provided, no styleSheet is looked up");
 				}
 			}
 			// Define the content type of the response.
@@ -366,11 +433,18 @@
 						+ " bytes retrieved from the secondary stream : "
 						+ bytesFromSecondaryStream.length);
 				// we retrieve the infos from this stream
+				// Logged before the cast so a wrongly typed action is named in the log.
+				logger.debug(THIS_CLASS + " extra transformation action: "
+						+ (strutsZalsaRenData.extraTransformation == null ? null
+								: strutsZalsaRenData.extraTransformation.getClass().getName()));
 				ArrayList errors = ((SpecificAction) strutsZalsaRenData.extraTransformation)
 						.getSpecificAction(bytesFromSecondaryStream, null);
 				//if we have an error we return it otherwise we return the first succesVO
 				if (errors.size()>0) {
-					logger.debug(THIS_CLASS+" the extra transformation failed and brought some error ");
+					logger.debug(THIS_CLASS+" the extra transformation failed and brought "
+							+ errors.size() + " error(s): " + errors);
+				} else {
+					logger.debug(THIS_CLASS+" the extra transformation succeeded, the success object will be shown");
 				}						
 				// Errors are replaced even with an empty list; when empty, getSource below falls
 				// through to the success object because showSuccesVO is set.
@@ -403,8 +477,14 @@
 			transformer.transform(source, result);
 
 		} catch (TransformerException e) {
+			// getMessageAndLocation adds the stylesheet line and column when the processor knows
+			// them.
+			logger.error(THIS_CLASS + " transformation failed for request "
+					+ request.getRequestURI() + " : " + e.getMessageAndLocation(), e);
 			throw new ServletException(e);
 		} catch (SerializerException e) {
+			logger.error(THIS_CLASS + " serialization failed for request "
+					+ request.getRequestURI(), e);
 			throw new ServletException(e);
 		}
 		finally {
@@ -446,13 +526,20 @@
 		//we retrieve VO or errors
 		if (strutsZalsaRenData.getErrors().size() > 0) {
 			dataObject = strutsZalsaRenData.getErrors();
+			logger.debug(THIS_CLASS + " serializing the "
+					+ strutsZalsaRenData.getErrors().size() + " error(s)");
 		} else if (strutsZalsaRenData.showSuccesVO) {
 			ArrayList<Object> errors = new ArrayList<Object>();
 			errors.add(strutsZalsaRenData.getSuccesVO());
 			dataObject = errors;
+			logger.debug(THIS_CLASS + " serializing the success object");
 		} else {
 			dataObject = strutsZalsaRenData.getData();
-		}
+			logger.debug(THIS_CLASS + " serializing the data of class "
+					+ (dataObject == null ? null : dataObject.getClass().getName()));
+		}
+		logger.debug(THIS_CLASS + " source tag: " + dataTagName + ", useModel: "
+				+ useModel + ", useMapping: " + useMapping);
 		Namespace nsp = Namespace.NO_NAMESPACE;
 
 		Element element = currentSerializerFactory.serialize(dataTagName,
@@ -517,8 +604,15 @@
 			transformer = TransformerFactory.newInstance().newTransformer();
 		} else {
 			logger.debug(THIS_CLASS + "use provided stylesheet " + styleSheet);
-			transformer = new TemplatesFactory(getServletContext(), true)
-					.getTemplates(styleSheet).newTransformer();
+			try {
+				transformer = new TemplatesFactory(getServletContext(), true)
+						.getTemplates(styleSheet).newTransformer();
+			} catch (TransformerConfigurationException e) {
+				// Only the stylesheet is named here; the stack trace is logged once by service.
+				logger.error(THIS_CLASS + " can't create a transformer from stylesheet "
+						+ styleSheet + " : " + e.getMessageAndLocation());
+				throw e;
+			}
 		}
 		return transformer;
 	}
@@ -528,7 +622,7 @@
 	 * on the path alone.
 	 */
 	private String getExtension(String input, String path) {
-		logger.info(THIS_CLASS + " getting extension " + input
+		logger.debug(THIS_CLASS + " getting extension " + input
 				+ ", for path " + path);
 		String extension = input;
 
